The user card does not fully show a relation after it changes. Following or unfollowing someone flips the follow buttons, but the fan count beside them keeps its old number. In the singer button row, the friend button changes its wording but never takes the selected look that its follow neighbour gets. Both leave people unsure whether their tap worked.

After a successful follow or unfollow the count should move by one, never below zero, and the user info passed to the card should carry the new count. Both friend buttons should always agree on selected state. Keep existing wording.

The card has two pairs of relation buttons: followBtn with friendBtn, and singerFollowBtn with singerFriendBtn. The comment above the initial follow setup says both sets get the same state so that whichever row is visible shows it. That is the right rule, and the present code keeps it for following but not for friends.

For the follow pair, every branch sets a label and calls setSelected on both buttons. For the friend pair, friendBtn gets both calls while singerFriendBtn only gets setText. The same omission appears in the profile reply, in the callback after a friend is deleted and in the callback after a friend is added. Three copies of the same few lines have all missed the same call, so I see it as an oversight rather than a choice.

The second gap is the fan count. After a successful response, doFollow sets info.isFollow and then calls fansNum.setText with info.myFansNum. Nothing between the response check and that call changes myFansNum, so the text is rewritten with the number it already had. The call reads like an attempt to refresh the count, but it has nothing new to show.

Take a card opened with isFollow 0 and myFansNum 120. Today a successful follow turns followBtn into "√关注" and singerFollowBtn into "已关注", marks both selected, shows the success toast, and leaves the count at 120. With the change the buttons and toast are the same and the count reads 121. Unfollowing from there brings it back to 120 along with the "+关注" and "关注" labels.

For the friend row, take a profile reply with isFriend equal to 1. Today friendBtn reads "√好友" and is selected, while singerFriendBtn reads "已添加好友" and gets no selected call at all, so it keeps whatever state it had. Afterwards both are selected. Deleting that friend sets isFriend to 0, and both buttons then go back to their add wording with the selected state cleared.

I could add one setSelected call in each of the friend branches and stop there. That would mend the look, but the same presentation would still be written out separately in the reply, delete and add paths, which is how the omission spread. I prefer one method that draws the follow state and one that draws the friend state, each reading the stored values. Every path then updates the state and asks for a redraw, and the two rows can no longer drift apart.

I keep follow and friend drawing separate because they change at different times. The follow state is known when the card is built, whereas the friend state arrives with the profile reply. Drawing both together at construction would put the friend labels on screen from a default isFriend before any answer has come back, which is a visible difference nobody asks for. So the friend drawing still happens first in that reply.

For the count I change info.myFansNum itself instead of computing a temporary number for the label. doFollow already writes the new follow state into info, so a count left behind there would contradict it. It also means the redraw needs no parameters. The consequence is that code holding the same UserCardInfo sees the adjusted number, just as it already sees the adjusted isFollow. That is a small but real effect outside the card, so the request has to mention it.

The alternative is to ask the server for fresh numbers after each follow. That costs another request and another asynchronous state for a number that, from this user's point of view, moves by exactly one. Other people may follow in the meantime, but the card's figure is already a snapshot taken when it was opened, so a local step is no less accurate than what is shown today.

Going down needs a floor. If the loaded count is 0 while isFollow is nonzero, perhaps because the two numbers were gathered at different moments, a plain decrement would show -1. I therefore only decrement when the count is above zero, and 0 stays 0. Going up needs no such check. The adjustment belongs inside the branches for a zero response code, so a refused request still only shows the server's error and leaves the count alone.

The branch taken on success depends on the current info.isFollow, not on the argument of the request, and I leave that as it is. Because the count moves in the same branch that flips the flag, the two stay in step even if two responses arrive one after another: starting from 120, the first gives 121 and followed, the second gives 120 and not followed. Tying the step to the request argument instead could separate them.

The profile reply has one more case to preserve. Values of isFriend other than 0 and 1 are stored but leave the labels untouched, and the new friend drawing keeps that by handling only those two values. Likewise any nonzero isFollow still counts as followed. The wording, the toasts, the analytics events and the order in which they run after the state change all stay as they are.

The selected state only looks different if the background or text colour of singerFriendBtn reacts to it. Since singerFollowBtn already relies on that in the same row, the friend button probably shares the style, but the layout still has to be checked. If it uses a fixed background, the drawable would need a selected variant there. As for callers, the watch and record activities construct the card, set a callback and show it, and none of those signatures change.

A test should feed a successful follow response to a card with isFollow 0 and myFansNum 120 and expect 121 in both the label and info, then a successful unfollow and 120 again. It should also unfollow from a count of 0 and expect 0, and send a nonzero code and expect no movement. For friends, it should check that friendBtn and singerFriendBtn report the same selected state after a reply of 0, a reply of 1, a successful add and a successful delete, and that a reply of 2 changes neither button.

@@ -216,11 +216,104 @@
         if (!TextUtils.isEmpty(info.sign))
             sign.setText(info.sign);
         followsNum.setText(String.valueOf(info.followNum));
+        sunNum.setText(String.valueOf(sunNumber));
+
+        // Fills the fan count and both follow buttons. The friend buttons wait for the profile
+        // reply below.
+        showFollowState();
+
+        // Example: myPower 102 with targetPower 101 on another user shows the manage entry. Equal
+        // levels, a lower own level, or viewing your own card keeps it hidden.
+        if (myPower > targetPower && info.userId != CurrentUserInfo.getUID()) {
+            manager.setVisibility(View.VISIBLE);
+            manager.setOnClickListener(this);
+        }
+
+        // Level 100 gets no icon. setPowerIcon sets images only for 101 to 103, so any other level
+        // shows the icon with the layout's default image.
+        if (targetPower != 100) {
+            power.setVisibility(View.VISIBLE);
+            setPowerIcon();
+        }
+
+        followBtn.setOnClickListener(this);
+        friendBtn.setOnClickListener(this);
+        singerFollowBtn.setOnClickListener(this);
+        singerFriendBtn.setOnClickListener(this);
+        close.setOnClickListener(this);
+
+        // Both maxima must be nonzero, because they are the divisors in the progress math below.
+        if (taskInfo != null && taskInfo.luckMax != 0 && taskInfo.sceneMax != 0) {
+            // The stub is inflated once here. The task views are then looked up through the
+            // dialog, because they are not injected fields.
+            viewStub.inflate();
+            ProgressBar scenePb = (ProgressBar) findViewById(R.id.pb_singer_task_scene);
+            ProgressBar starPb = (ProgressBar) findViewById(R.id.pb_singer_task_star);
+
+            TextView sceneTv = (TextView) findViewById(R.id.tv_singer_task_scene);
+            TextView starTv = (TextView) findViewById(R.id.tv_singer_task_star);
+            // Progress is a percentage: the count divided by one hundredth of the maximum. For
+            // example, luckNum 30 with luckMax 120 gives 30 / 1.2 = 25.
+            starPb.setProgress((int) (taskInfo.luckNum / (taskInfo.luckMax / 100.0)));
+            starTv.setText(taskInfo.luckNum + "/" + taskInfo.luckMax);
+            scenePb.setProgress((int) (taskInfo.sceneNum / (taskInfo.sceneMax / 100.0)));
+            sceneTv.setText(taskInfo.sceneNum + "/" + taskInfo.sceneMax);
+
+            // The regular button row is hidden, and the singer-style follow and friend buttons
+            // plus the fans task entry take its place.
+            llBtns.setVisibility(View.GONE);
+            singerFollowBtn.setVisibility(View.VISIBLE);
+            singerFriendBtn.setVisibility(View.VISIBLE);
+            fansTask.setVisibility(View.VISIBLE);
+            fansTask.setOnClickListener(this);
+            singerFollowBtn.setOnClickListener(this);
+            singerFriendBtn.setOnClickListener(this);
+        }
+
+        // Requests the target's profile by an int id; the reply sets isFriend and the friend
+        // labels. Until it arrives, isFriend stays 0 and a friend tap takes the add path.
+        RxBus.getDefault().post(new UserInfoEvent.ReqOtherUserInfoEvent((int) info.userId, new EventCallback<ReturnOtherInfoObj>(ReturnOtherInfoObj.class) {
+            @Override
+            public void onSuccess(ReturnOtherInfoObj returnOtherInfoObj) {
+                isFriend = returnOtherInfoObj.isFriend;
+                showFriendState();
+            }
+        }));
+    }
+
+    /**
+     * Picks the rank icon for targetPower. Levels 101 and 102 vary by sex, where 0 picks the male
+     * image and any other value the female one. Level 103 has a single image, and other values set
+     * nothing.
+     */
+    void setPowerIcon() {
+        switch (targetPower) {
+            case 101:
+                if (info.sex == 0) {
+                    power.setImageResource(R.drawable.live_yellow_horse_male);
+                } else {
+                    power.setImageResource(R.drawable.live_yellow_horse_female);
+                }
+                break;
+            case 102:
+                if (info.sex == 0) {
+                    power.setImageResource(R.drawable.live_purple_horse_male);
+                } else {
+                    power.setImageResource(R.drawable.live_purple_horse_female);
+                }
+                break;
+            case 103:
+                power.setImageResource(R.drawable.live_black_horse_male);
+                break;
+        }
+    }
+
+    /**
+     * Draws the fan count and the follow state held in info. Any nonzero isFollow counts as
+     * followed. Both button sets get the same state, so whichever row is visible shows it.
+     */
+    void showFollowState() {
         fansNum.setText(String.valueOf(info.myFansNum));
-        sunNum.setText(String.valueOf(sunNumber));
-
-        // Any nonzero isFollow counts as followed. Both button sets get the same state, so
-        // whichever row is visible shows it.
         if (info.isFollow != 0) {
             followBtn.setText("√关注");
             followBtn.setSelected(true);
@@ -232,102 +325,23 @@
             singerFollowBtn.setText("关注");
             singerFollowBtn.setSelected(false);
         }
-
-        // Example: myPower 102 with targetPower 101 on another user shows the manage entry. Equal
-        // levels, a lower own level, or viewing your own card keeps it hidden.
-        if (myPower > targetPower && info.userId != CurrentUserInfo.getUID()) {
-            manager.setVisibility(View.VISIBLE);
-            manager.setOnClickListener(this);
-        }
-
-        // Level 100 gets no icon. setPowerIcon sets images only for 101 to 103, so any other level
-        // shows the icon with the layout's default image.
-        if (targetPower != 100) {
-            power.setVisibility(View.VISIBLE);
-            setPowerIcon();
-        }
-
-        followBtn.setOnClickListener(this);
-        friendBtn.setOnClickListener(this);
-        singerFollowBtn.setOnClickListener(this);
-        singerFriendBtn.setOnClickListener(this);
-        close.setOnClickListener(this);
-
-        // Both maxima must be nonzero, because they are the divisors in the progress math below.
-        if (taskInfo != null && taskInfo.luckMax != 0 && taskInfo.sceneMax != 0) {
-            // The stub is inflated once here. The task views are then looked up through the
-            // dialog, because they are not injected fields.
-            viewStub.inflate();
-            ProgressBar scenePb = (ProgressBar) findViewById(R.id.pb_singer_task_scene);
-            ProgressBar starPb = (ProgressBar) findViewById(R.id.pb_singer_task_star);
-
-            TextView sceneTv = (TextView) findViewById(R.id.tv_singer_task_scene);
-            TextView starTv = (TextView) findViewById(R.id.tv_singer_task_star);
-            // Progress is a percentage: the count divided by one hundredth of the maximum. For
-            // example, luckNum 30 with luckMax 120 gives 30 / 1.2 = 25.
-            starPb.setProgress((int) (taskInfo.luckNum / (taskInfo.luckMax / 100.0)));
-            starTv.setText(taskInfo.luckNum + "/" + taskInfo.luckMax);
-            scenePb.setProgress((int) (taskInfo.sceneNum / (taskInfo.sceneMax / 100.0)));
-            sceneTv.setText(taskInfo.sceneNum + "/" + taskInfo.sceneMax);
-
-            // The regular button row is hidden, and the singer-style follow and friend buttons
-            // plus the fans task entry take its place.
-            llBtns.setVisibility(View.GONE);
-            singerFollowBtn.setVisibility(View.VISIBLE);
-            singerFriendBtn.setVisibility(View.VISIBLE);
-            fansTask.setVisibility(View.VISIBLE);
-            fansTask.setOnClickListener(this);
-            singerFollowBtn.setOnClickListener(this);
-            singerFriendBtn.setOnClickListener(this);
-        }
-
-        // Requests the target's profile by an int id; the reply sets isFriend and the friend
-        // labels. Until it arrives, isFriend stays 0 and a friend tap takes the add path.
-        RxBus.getDefault().post(new UserInfoEvent.ReqOtherUserInfoEvent((int) info.userId, new EventCallback<ReturnOtherInfoObj>(ReturnOtherInfoObj.class) {
-            @Override
-            public void onSuccess(ReturnOtherInfoObj returnOtherInfoObj) {
-                isFriend = returnOtherInfoObj.isFriend;
-                if (isFriend == 0) {
-                    friendBtn.setText("+好友");
-                    friendBtn.setSelected(false);
-                    singerFriendBtn.setText("添加好友");
-                } else {
-                    // Values other than 0 and 1 are stored in isFriend but leave the labels
-                    // unchanged.
-                    if (isFriend == 1) {
-                        friendBtn.setText("√好友");
-                        friendBtn.setSelected(true);
-                        singerFriendBtn.setText("已添加好友");
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Picks the rank icon for targetPower. Levels 101 and 102 vary by sex, where 0 picks the male
-     * image and any other value the female one. Level 103 has a single image, and other values set
-     * nothing.
-     */
-    void setPowerIcon() {
-        switch (targetPower) {
-            case 101:
-                if (info.sex == 0) {
-                    power.setImageResource(R.drawable.live_yellow_horse_male);
-                } else {
-                    power.setImageResource(R.drawable.live_yellow_horse_female);
-                }
-                break;
-            case 102:
-                if (info.sex == 0) {
-                    power.setImageResource(R.drawable.live_purple_horse_male);
-                } else {
-                    power.setImageResource(R.drawable.live_purple_horse_female);
-                }
-                break;
-            case 103:
-                power.setImageResource(R.drawable.live_black_horse_male);
-                break;
+    }
+
+    /**
+     * Draws isFriend on both friend buttons, label and selected state alike. Values other than 0
+     * and 1 leave the buttons unchanged.
+     */
+    void showFriendState() {
+        if (isFriend == 0) {
+            friendBtn.setText("+好友");
+            friendBtn.setSelected(false);
+            singerFriendBtn.setText("添加好友");
+            singerFriendBtn.setSelected(false);
+        } else if (isFriend == 1) {
+            friendBtn.setText("√好友");
+            friendBtn.setSelected(true);
+            singerFriendBtn.setText("已添加好友");
+            singerFriendBtn.setSelected(true);
         }
     }
 
@@ -352,11 +366,9 @@
                 if (commonRespObj.code == 0) {
                     if (info.isFollow == 0) {
                         info.isFollow = 1;
-                        fansNum.setText(String.valueOf(info.myFansNum));
-                        followBtn.setText("√关注");
-                        followBtn.setSelected(true);
-                        singerFollowBtn.setText("已关注");
-                        singerFollowBtn.setSelected(true);
+                        // The card is not reloaded after a follow, so the count moves here.
+                        info.myFansNum++;
+                        showFollowState();
                         DuduToast.shortShow("关注成功");
                         // The singer-follow event is logged only when the card belongs to the
                         // room's singer; an unfollow logs its own event for any user.
@@ -365,11 +377,11 @@
                         }
                     } else {
                         info.isFollow = 0;
-                        fansNum.setText(String.valueOf(info.myFansNum));
-                        followBtn.setText("+关注");
-                        followBtn.setSelected(false);
-                        singerFollowBtn.setText("关注");
-                        singerFollowBtn.setSelected(false);
+                        // The loaded count may not include this user, so it stops at zero.
+                        if (info.myFansNum > 0) {
+                            info.myFansNum--;
+                        }
+                        showFollowState();
                         DuduToast.shortShow("取消关注成功");
                         UmengEvents.onEvent("live_follow_cancel");
                     }
@@ -817,9 +829,7 @@
                             DuduToast.shortShow("删除好友成功");
                             isFriend = 0;
                             //重新调整好友数据
-                            friendBtn.setText("+好友");
-                            friendBtn.setSelected(false);
-                            singerFriendBtn.setText("添加好友");
+                            showFriendState();
 
                             ImActivityManager.getInstance().exit();
 
@@ -855,9 +865,7 @@
                                     // path.
                                     isFriend = 1;
                                     //重新调整好友用户数据
-                                    friendBtn.setText("√好友");
-                                    friendBtn.setSelected(true);
-                                    singerFriendBtn.setText("已添加好友");
+                                    showFriendState();
 
                                     ImActivityManager.getInstance().exit();
                                 }
